The banner flow test does more work than it needs to in its repeated steps. It reads the member's basket from the server once for the picture check and then again straight away for the first row check, although nothing has changed in between. Each row looks up its basket entry twice. The option dialog click can fire once for every choice whose text matches. The cart checks should cost one basket read per state. The option step should press exactly one choice, and should fail plainly when the option text matches none or several.

The cart part of this test is its inner loop. `rows(cart)` runs five times. Each call goes to `CartActivity.readBasket(cart)`, which according to the doc comment on `rows` reads the member's basket on the server. So every call costs a server round trip and a JSON parse before any comparing starts. That is needed after a tap, because the point of the check is that the stored basket follows the screen.

The first call is different. It comes right after the picture check, and that check has already done `CartActivity.readBasket(cart).getJSONObject(1)` on the very same, untouched basket. Two reads in a row of the same state are pure waste.

I want one read for each basket state, and no fewer. I keep `rows(cart)` as it is, reading afresh, and add a `rows(cart, basket)` overload that takes a basket the caller has just read. The single-argument form delegates to the two-argument one, so the comparing code lives in one place.

In the test body I read the basket once into a local `basket` after the second `make`. The picture check gets its entry 1 from that local, and the first `rows` check uses the same object. The four checks after taps keep calling `rows(cart)`, so each of them still reads what the server holds after that tap. That takes six reads down to five and loosens nothing. Every expected string stays the same, and `"1 15000원 1 25000원 | 1 15000 1 25000"` is still compared against both the screen and the stored values before the first tap.

The other way to cut reads, passing a single basket through all five checks, would be wrong. It would compare the later screens against a stale basket and quietly drop the check that the buttons reach the member's stored entries. So the overload's doc comment says that the basket must have been read since the last tap.

Inside `rows` there is smaller waste of the same kind. The loop calls `basket.getJSONObject(i)` twice per row, once for `"quantity"` and once for `"price"`. It also asks `cart.cartAdapter.list.getChildCount()` on every pass. I fetch the entry once into a `JSONObject entry` and read both fields from it, and I take the child count once before the loop. The list's type is whatever `cartAdapter.list` is declared as, probably a list view. So I leave the `getChildAt(i)` calls on `cart.cartAdapter.list` as they are rather than copy the list into a variable of a guessed type. The output string is built exactly as before: the shown rows, then `" |"`, then the basket pairs.

The second hot spot is in `make`, in the option dialog. The loop walks every child of the radio group and calls `performClick()` on each whose `AppDriver.texts(...)` contains the option. Each click probably runs the screen's selection handler, which sets the field and recomputes `txt_selected_design_price`, so a text matching two choices costs two full selections. It also leaves whichever came last selected. The comment already admits this: "the option text must match only the intended choice". But nothing enforces that rule. If the text matches nothing, no click happens and the test goes on with the first option. The mistake only shows up later as a price mismatch, or not at all when the prices happen to agree.

I keep the scan over all children, because it is the only way to know how many choices match. I record the matching view and count the matches, assert that the count is exactly 1, and click that one view once. This sharpens the check rather than loosening it. The single click also means the price handler runs once per chosen option.

For an example, take the first order, with option `"출력만"`. If exactly one choice contains it, the old and new loops both press that one choice and the price reads `"15,000원"` as expected. Now take a careless option such as `"출력"`. It would probably match both `"출력만"` and `"출력 + 거치대"`. The old loop presses both, the later one wins, and the test reports a wrong price far from the cause. The new loop stops at `assertEquals(1, matches)` with 2 against 1, right at the dialog. A text that matches nothing gives 0 against 1, where before it passed silently.

The second order passes `null` for the option and never opens the dialog, so it is untouched. Its expected price of `"25,000원"` and name `"중형/PET용지/출력 + 거치대"` still mark the first choice as the one in force.

The new code needs `android.view.View` for the recorded match and `org.json.JSONObject` for the per-row entry. Both are platform or library types that the file's existing imports already sit beside. The old loop comment becomes false, so I rewrite it to say that exactly one choice must match and that only it is pressed. The header comment describes `rows`, so I extend it to say that it reads the basket afresh unless it is handed one read since the last tap. The rest of the header stays correct as it stands.

Both helpers are private static and nothing outside the class calls them, so the overload changes no one else's contract. `tap`, `make` and the test's name and flow stay the same.

What the test then pins down is unchanged in substance. The picture of basket entry 1 shows the photo's colour at the centre. Each row shows its count and its option price times that count, on screen and in the basket, through the four taps. The total comes back to `"합계 40000원"`. On top of that, the option text now has to name exactly one choice in the dialog.

@@ -2,18 +2,21 @@
  * Orders two X-banner sizes through the whole flow, then checks the cart's quantity buttons. make
  * walks one size from the home message through design, option, photo and editor to the cart. rows
  * joins each cart row's shown count and price with the same entry's quantity and price in the
- * basket, so one string compares the screen and the stored basket. tap presses a row's button and
- * waits. Both orders use the same photo, and the second leaves the option at its first choice.
+ * basket, so one string compares the screen and the stored basket; it reads the basket afresh
+ * unless handed one that was read since the last tap. tap presses a row's button and waits. Both
+ * orders use the same photo, and the second leaves the option at its first choice.
  */
 package fenralix.app.xbanner;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,12 +53,15 @@
         MainHomeActivity home = driver.start();
         make(driver, home, "xbanner_make_6x13", "출력만", "15,000원", "소형/PET용지/출력만");
         CartActivity cart = make(driver, home, "xbanner_make_7.5x16.5", null, "25,000원", "중형/PET용지/출력 + 거치대");
+        // Nothing changes the basket between the picture check and the first row check, so one
+        // read of the member's basket serves both; every check after a tap reads it again.
+        JSONArray basket = CartActivity.readBasket(cart);
         // Basket entry 1 is the second banner; its uploaded picture must show a.jpg's colour at
         // its centre.
-        Pictures.assertShows(Pictures.uploaded(CartActivity.readBasket(cart).getJSONObject(1)), DevicePhotos.colour("a.jpg"), 0.5, 0.5);
+        Pictures.assertShows(Pictures.uploaded(basket.getJSONObject(1)), DevicePhotos.colour("a.jpg"), 0.5, 0.5);
 
         // Each row shows its count, then its option's price times that count.
-        assertEquals("1 15000원 1 25000원 | 1 15000 1 25000", rows(cart));
+        assertEquals("1 15000원 1 25000원 | 1 15000 1 25000", rows(cart, basket));
         tap(cart, 0, R.id.cart_item_plus);
         // Row 0 at a count of 2 shows 2 x 15000 = 30000, on screen and in the basket; row 1 is
         // unchanged.
@@ -87,13 +93,19 @@
             // Clicking the option field opens a dialog whose radio group lists the options.
             screen.findViewById(R.id.editTextField).performClick();
             ViewGroup choices = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radiogroup);
+            // Exactly one choice's texts must contain the option; only that choice is clicked, so
+            // the screen selects and prices the option once.
+            View match = null;
+            int matches = 0;
             for (int i = 0; i < choices.getChildCount(); i++) {
-                // Every choice whose texts contain the option is clicked, so the option text must
-                // match only the intended choice.
-                if (AppDriver.texts(choices.getChildAt(i)).contains(option)) {
-                    choices.getChildAt(i).performClick();
+                View choice = choices.getChildAt(i);
+                if (AppDriver.texts(choice).contains(option)) {
+                    match = choice;
+                    matches++;
                 }
             }
+            assertEquals(1, matches);
+            match.performClick();
             AppDriver.idle(0);
         }
         // The shown price must already reflect the chosen option, or the first option when none
@@ -122,20 +134,26 @@
         AppDriver.idle(0);
     }
 
-    /** Each row's count and price on the cart, then in the member's basket on the server. */
+    /** Each row's count and price on the cart, then in the member's basket on the server, read afresh. */
     private static String rows(CartActivity cart) throws Exception {
+        return rows(cart, CartActivity.readBasket(cart));
+    }
+
+    /** Each row's count and price on the cart, then in the given basket, which must have been read since the last tap. */
+    private static String rows(CartActivity cart, JSONArray basket) throws Exception {
         StringBuilder shown = new StringBuilder();
         // kept starts with " |", so the result reads the shown rows, a bar, and then the basket
         // values.
         StringBuilder kept = new StringBuilder(" |");
-        JSONArray basket = CartActivity.readBasket(cart);
-        for (int i = 0; i < cart.cartAdapter.list.getChildCount(); i++) {
+        int count = cart.cartAdapter.list.getChildCount();
+        for (int i = 0; i < count; i++) {
             ViewGroup row = (ViewGroup) cart.cartAdapter.list.getChildAt(i);
             shown.append(i > 0 ? " " : "").append(((TextView) row.findViewById(R.id.cart_item_quantity)).getText()).append(' ')
                     .append(((TextView) row.findViewById(R.id.cart_item_price)).getText());
             // Basket entry i is read for cart row i, and its price is an int without the currency
             // suffix shown on screen.
-            kept.append(' ').append(basket.getJSONObject(i).getInt("quantity")).append(' ').append(basket.getJSONObject(i).getInt("price"));
+            JSONObject entry = basket.getJSONObject(i);
+            kept.append(' ').append(entry.getInt("quantity")).append(' ').append(entry.getInt("price"));
         }
         return shown.append(kept).toString();
     }
